The search dialog tells its presenter about every single text change the moment it happens. When someone types quickly, the presenter gets a query for each intermediate fragment, although only the last one matters. Code that opens the dialog should be able to ask for a short pause in typing before the query is passed on. Without that request, everything must work as it does now. Clearing the field should still be reported at once, Enter and submit must never act while the presenter holds outdated text, and a closed dialog must not report a query late.

The text watcher in `addTextWatcher` turns the changed text into a string and calls `presenter!!.onQueryChanged(query)` directly from `onTextChanged`. There is no step in between, so the presenter runs once per keystroke. What the presenter does with each query is outside this class, but for a search dialog it is probably a filter or a lookup, and doing that for text the user is still typing is wasted work. The dialog owns the input view and knows when it changes, so it is the natural place to offer a pause.

I want this to be opt-in. The dialog is opened from more than one builder, and the right delay depends on how expensive the presenter's search is, which the dialog cannot judge. So I add `setQueryDelay`, taking milliseconds, backed by a field that starts at zero. With zero or a negative value, `deliverQuery` calls the presenter synchronously, exactly as the watcher does today, so existing callers see the same calls in the same order.

For the timer I use `postDelayed` and `removeCallbacks` on `searchInput`. The watcher is attached to that same view, so it is certain to exist, and no separate `Handler` is needed. Only one delivery may wait at a time: `deliverQuery` first drops whatever is pending and then schedules the new text. The query string is captured when the edit happens, and any later edit replaces it, so the text delivered is always the newest text the watcher has reported.

Take a user who types "cat" with keystrokes at 0, 100 and 200 ms. Today the presenter receives "c", "ca" and "cat", one at each keystroke. With a delay of 300 ms, the first two deliveries are dropped by the following keystrokes, and the presenter receives only "cat", at about 500 ms. Without a call to `setQueryDelay` it still receives all three at once.

Empty text is a special case. The comment in the watcher says that `dismiss2` clears the field and thereby sends an empty string. Waiting there would leave old results on screen for no benefit, and code that clears the field may rely on the presenter hearing about it immediately. `deliverQuery` therefore passes an empty query on synchronously even when a delay is set, after dropping the pending one. If "cat" is waiting and the field is cleared, the presenter gets only the empty string and never a late "cat".

Enter needs care, because `handleSearchAction` asks `presenter!!.isReady()`, and that answer may well depend on the last query. If the user presses Enter at 250 ms in the example, the presenter would still know nothing of "cat". I call `flushPendingQuery` before that check, so "cat" is delivered first and then readiness is evaluated. `submitSearch` does the same at its start, since it can be reached without going through `handleSearchAction`. The presenter is then never behind the text that is submitted. When nothing is waiting, the flush returns immediately, which also covers a dialog built without a presenter, because no watcher ever schedules anything there.

Closing in any other way should discard the waiting query, because nobody is left to see its results. Hooking the individual close methods would miss the back key and touches outside the dialog. `onStop` is called by the platform whenever a shown dialog is dismissed, so dropping the pending delivery there covers them all. Text prefilled through `setSearchText` also passes through the watcher. If a delay is set before the prefill and the dialog is not yet shown, the view holds the callback until it is attached, so that query arrives after the dialog appears. I mention this in the comment on the setter.

A test should pin down the synchronous calls with no delay set, a single call with the last text after rapid edits, and immediate delivery of an empty query with no stale one afterwards. It should also check that a waiting query reaches the presenter before `isReady` on Enter, and that dismissing the dialog during the pause produces no further `onQueryChanged` call.

@@ -4,7 +4,8 @@
  * the binding, copies its child views into nullable fields, wires the close and submit buttons,
  * and installs a vertical LinearLayoutManager on the results list. Only the two-argument
  * constructor stores a presenter and attaches the text watcher and Enter-key listener. After that,
- * each edit reaches presenter.onQueryChanged, and Enter either submits or just hides the keyboard.
+ * each edit reaches presenter.onQueryChanged, either at once or, when setQueryDelay asks for it,
+ * after a pause in typing, and Enter either submits or just hides the keyboard.
  * Submitting hides the keyboard and cancels the dialog, then hands the current input text to the
  * submit listener.
  */
@@ -61,6 +62,11 @@
      * When null, submitSearch only closes the dialog and no query text is delivered anywhere.
      */
     private var submitListener: ItemClickListener? = null
+    private var queryDelayMillis: Long = 0L
+    /**
+     * The delivery that is waiting for the typing pause to end, or null when none is waiting.
+     */
+    private var pendingQuery: Runnable? = null
 
     constructor(context: Context) : super(context, true, null) {
         initViews(context)
@@ -110,6 +116,8 @@
     }
 
     fun handleSearchAction() {
+        // isReady may depend on the last query, so a waiting one is delivered first.
+        flushPendingQuery()
         // When the presenter reports not ready, the dialog stays open and only the soft keyboard
         // is hidden.
         if (presenter!!.isReady()) {
@@ -146,13 +154,55 @@
             override fun afterTextChanged(editable: Editable) {}
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                // Fires for programmatic changes too, so setSearchText and dismiss2 also reach
-                // onQueryChanged; dismiss2, for example, sends an empty string.
+                // Fires for programmatic changes too, so setSearchText and dismiss2 also go
+                // through deliverQuery; dismiss2, for example, sends an empty string.
                 val query: String = charSequence.toString()
-                presenter!!.onQueryChanged(query)
+                deliverQuery(query)
             }
         }
         searchInput!!.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Sets how long typing must pause before the presenter is told about the new text. Zero or
+     * less, the default, reports every edit at once. Text set before the dialog is shown waits
+     * until it is shown if a delay is already in place.
+     */
+    fun setQueryDelay(delayMillis: Long) {
+        queryDelayMillis = delayMillis
+    }
+
+    private fun deliverQuery(query: String) {
+        dropPendingQuery()
+        // An empty query is never delayed, so clearing the field takes effect immediately.
+        if (queryDelayMillis <= 0L || query.isEmpty()) {
+            presenter!!.onQueryChanged(query)
+            return
+        }
+        val delivery = Runnable {
+            pendingQuery = null
+            presenter!!.onQueryChanged(query)
+        }
+        pendingQuery = delivery
+        searchInput!!.postDelayed(delivery, queryDelayMillis)
+    }
+
+    private fun flushPendingQuery() {
+        val delivery: Runnable = pendingQuery ?: return
+        searchInput!!.removeCallbacks(delivery)
+        delivery.run()
+    }
+
+    private fun dropPendingQuery() {
+        val delivery: Runnable = pendingQuery ?: return
+        searchInput!!.removeCallbacks(delivery)
+        pendingQuery = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs for every way of closing the shown dialog, including the back key.
+        dropPendingQuery()
     }
 
     private fun initViews(context: Context) {
@@ -178,6 +228,7 @@
     }
 
     fun submitSearch() {
+        flushPendingQuery()
         hideKeyboard()
         // The dialog is cancelled before the text is read; the input view still holds its text, so
         // the read below still gets the typed query.
